The page stay time a fragment reports is wrong on screens that switch between fragments by hiding and showing them. Hiding does not pause a fragment, so the clock keeps running. The hidden time is counted if the fragment is shown again before it pauses, and the whole stay is lost if it is still hidden at that point.

Stay time should cover only the periods when the fragment is not hidden. Each period should be reported through `logPageViewTime` in whole seconds as it ends, including when the fragment is hidden. Fragments that are never hidden should report exactly as they do now.

The timing rests on two callbacks. `onResume` always stores the current wall-clock millis in `onPageStartTime`, and `onPause` computes the elapsed time, divides by 1000 and passes the result to `logPageViewTime`, provided `isVisible()` holds and the start time is not 0. That is right for a fragment whose time on screen matches its resumed period. It is wrong for one that its host hides and shows through the fragment manager, because such a fragment stays resumed throughout and neither callback fires.

Two different errors follow. If the fragment is hidden when the pause arrives, `isVisible()` is false and the stay is dropped, even if the user spent minutes on it first. If it was hidden and then shown again before the pause, the check passes and the elapsed time still starts at the resume, so the hidden stretch is counted as viewing time. Two sibling fragments taking turns on one screen can thus either report nothing or claim overlapping time.

Some values make this concrete. Say a fragment resumes at 0 ms, is hidden at 4,500 ms, and the screen pauses at 60,000 ms. Today nothing is reported; with the new code the hide reports 4 and the pause adds nothing. Now say it is hidden at 4,500 ms, shown again at 60,000 ms and paused at 70,900 ms. Today the pause reports 70. With the new code the hide reports 4 and the pause reports 10, since the second stay lasts 10,900 ms.

The platform already announces the missing moments through `onHiddenChanged`, so I override it. When the fragment becomes hidden, the running stay ends and is reported. When it is shown, a new stay starts, but only if the fragment is resumed. If it is shown while the screen is in the background, nobody is looking yet, and the following `onResume` starts the clock instead. I also start only when no timing is running, so a show notification that arrives just after a resume cannot reset a stay already under way.

Simply calling the existing pause logic from the hide path would not work. By the time `onHiddenChanged(true)` runs, the fragment already counts as hidden, so `isVisible()` is false and the very stay I want to report would be thrown away. I therefore put the arithmetic in a private helper that depends only on the start time, and leave the visibility check in `onPause`, where it still means what it does today. The helper clears the start time before calling `logPageViewTime`, so no stay can be reported twice.

`onResume` needs a condition too. A fragment can be resumed while hidden, for example when the host adds several and hides all but one, or when the user returns to a screen with a hidden sibling on it. Starting the clock there would bring the same error back: resumed hidden at 0 ms, shown at 20,000 ms and paused at 25,000 ms gives 25 today. With the clock left stopped while `isHidden()` is true, the show starts it and the pause reports 5.

Another option is to keep one running total and report it only at the pause, subtracting hidden time. That would preserve a single call per resume, but it needs a second field and delays the report until a pause that may come much later. Reporting each stay as it ends fits the parameter, which is documented as the stay time of the current page. The cost is that `logPageViewTime` can now run several times between a resume and a pause, and outside `onPause`, so its comment has to say so. A stay shorter than a second still reports 0, because the integer division is unchanged.

For fragments that are never hidden the path is the same: start at the resume, report at the pause if visible, then clear the start time. I keep the unconditional reset in `onPause`, so a stay dropped by the visibility check does not linger. `LevelAssessmentAnswerFragment` overrides `onPause`, and that method keeps its signature and its call to `super.onPause()`.

There are limits. A subclass that overrides `onHiddenChanged` must call super or it misses the new behaviour, so any existing overrides should be checked. Fragments nested inside a hidden parent probably get no hidden notification of their own, and pages in a pager are not hidden in this sense either. `DownloadManagerActivity` keeps four of these fragments in one list, and whether it switches them by hiding or by a pager still has to be checked.

A test should use a subclass that records the values passed to `logPageViewTime`. It should pin down one report at the hide and none at a later pause while hidden, separate reports for the two stays around a hide, no start when shown while paused, and no start when resumed hidden. A plain resume and pause should still give exactly one report.

@@ -3,8 +3,9 @@
  * StateView for empty, retry and loading states, and passes loading dialogs, title bar access and
  * toasts on to the host BaseActivity. onCreateView builds that view once and registers with
  * EventBus, so String and EventEntity events reach the overridable onReceiveEvent hooks on the
- * main thread. The first onResume runs initData and then initAction. Each onResume/onPause pair
- * times one visible stay and hands it to logPageViewTime in seconds. onDestroy disposes the shared
+ * main thread. The first onResume runs initData and then initAction. A visible stay begins at
+ * onResume or when a hidden fragment is shown, ends at onPause or when the fragment is hidden, and
+ * is handed to logPageViewTime in seconds. onDestroy disposes the shared
  * Disposable, unregisters from EventBus and removes the fragment from its manager.
  */
 package com.xp.lib.baseview;
@@ -58,8 +59,9 @@
     protected Disposable subscribe;
 
     /**
-     * Wall-clock millis recorded at the last onResume; 0 means no timing is running, and onPause
-     * checks for that before logging.
+     * Wall-clock millis at which the current visible stay began, either at onResume or when the
+     * hidden fragment was shown again; 0 means no timing is running, and endPageTiming checks for
+     * that before logging.
      */
     private long onPageStartTime = 0;
     protected FrameLayout rootView;
@@ -131,7 +133,8 @@
     }
 
     /**
-     * logPageViewTime 在每个页面的onPause中执行
+     * logPageViewTime 在每个页面的onPause中执行，页面被隐藏（hide）时也会执行，
+     * 因此一次onResume和onPause之间可能执行多次，每次对应一段可见时间。
      * 参数表示当前页面的停留时间，单位为秒。
      *
      * @param time 停留时间（秒）
@@ -212,13 +215,12 @@
 
     @Override
     public void onPause() {
-        // Logs only when the fragment is visible and onResume has set a start time. Integer
-        // division gives whole seconds, so 4,500 ms becomes 4.
-        if (isVisible() && onPageStartTime != 0) {
-            long time = (System.currentTimeMillis() - onPageStartTime) / 1000;
-            logPageViewTime(time);
-        }
-        // Reset so that a later onPause with no onResume in between logs nothing.
+        // Logs only when the fragment is visible; a stay that ended by hiding the fragment has
+        // already been logged in onHiddenChanged.
+        if (isVisible()) {
+            endPageTiming();
+        }
+        // Reset even when nothing was logged, so that a dropped stay is not picked up later.
         onPageStartTime = 0;
         super.onPause();
     }
@@ -234,8 +236,42 @@
             isInit = true;
         }
 
-        // Restarts timing on every resume, the first one included.
+        // Restarts timing on every resume, the first one included. A fragment resumed while hidden
+        // is not on screen yet, so its timing waits for onHiddenChanged.
+        if (!isHidden()) {
+            startPageTiming();
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the visible stay is ended and
+     * started here as well. Subclasses that override this must call super to keep the timing right.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTiming();
+        } else if (isResumed() && onPageStartTime == 0) {
+            // When shown before being resumed, onResume starts the timing instead.
+            startPageTiming();
+        }
+    }
+
+    private void startPageTiming() {
         onPageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running stay and logs it; does nothing if no timing is running. Integer division
+     * gives whole seconds, so 4,500 ms becomes 4.
+     */
+    private void endPageTiming() {
+        if (onPageStartTime != 0) {
+            long time = (System.currentTimeMillis() - onPageStartTime) / 1000;
+            onPageStartTime = 0;
+            logPageViewTime(time);
+        }
     }
 
     /**
